When someone opens an appointment, its details are null while they load, and they stay null if the request fails. The screen therefore cannot tell a slow request from a failed one, and the only sign of failure is a passing side effect. Please let the screen observe whether the selected appointment's details are not requested, loading, loaded or failed, where a success without data counts as failed. Also let it ask for the details again after a failure without passing the appointment in. Current detail values, selection behaviour and error side effects should stay as they are.

The selected appointment reaches the screen through one nullable StateFlow, selectedAppointment. Selecting an appointment sets _selectedAppointment to null, stores the new ID and launches getAppointment. On Resource.Success the data is written if _selectedAppointmentID still equals requestedID. In the else branch, nothing is written to state at all: the code only sends SideEffect.OperationFailure. So null covers three situations: nothing has been chosen, a request is running, or a request has ended without details.

The modal for an appointment collects selectedAppointment, so it can only react to null or non-null. A side effect is a one-time event, and a composable that starts collecting later, or is rebuilt, probably has no way to learn from it that the request failed. The missing information is state, and it belongs in the view model next to the details it describes.

Take an appointment with ID "a1" whose request fails. Under the present lines selectedAppointment goes to null on selection and is still null after the failure, so the two moments look identical to an observer. Under the new lines appointmentDetailsStatus is LOADING after selection and FAILED after the failure, while selectedAppointment has the same null values as before. If the request succeeds with data, the status ends at LOADED and the details are published as they are now.

I considered a Boolean loading flag, in the style of isLoading on the list state. It would separate loading from not loading, but "nothing selected" and "failed" would still both read as false with null details, and the second is exactly the case where the screen wants to offer a retry. An enum with NONE, LOADING, LOADED and FAILED names each case once and cannot hold contradictory combinations. I also considered wrapping the details and the status in one object, but that would change the type of selectedAppointment, which the modal already collects, so a separate flow is the compatible choice.

FAILED does not need to carry the error text. response.errorMessage already goes out through the side effect channel, and that stays. Storing the message in state as well would give the screen two sources for the same text and a risk of showing it twice.

The status has to obey the same staleness rule as the details. Suppose "a1" is selected, then "b2", and the failure for "a1" arrives while "b2" is still loading. Today that failure is reported as a side effect, and the existing comment says this is intended. If the else branch set FAILED unconditionally, "b2" would look failed while its own request is running. So the else branch compares _selectedAppointmentID with requestedID first, and in this example the status stays LOADING. The side effect is still sent.

Comparing IDs is not quite enough, because the same appointment can be selected twice in a row, which gives two requests with the same ID. If one of them delivers the details and the other then fails, the screen has something valid to show, and moving to FAILED would hide it. For that reason the else branch also requires _selectedAppointment to be null. In the opposite order the status is briefly FAILED and becomes LOADED when the other response arrives, which I accept because the final state is right.

Resource.Success may carry null data. The type of _selectedAppointment accepts null, and the present code simply writes it. Calling that LOADED would promise details that do not exist, so I treat it as FAILED, which makes it retryable. No side effect is sent for it today and I do not add one. The details are written before the status, so an observer that sees LOADED already finds the details in place.

For the retry, the screen could call selectedAppointment again with the same Appointment. That makes the caller hold on to the object, although the view model already has the ID, and every tap would launch another request. A parameterless retrySelectedAppointment is easier to use from the place that shows the error. It returns at once unless the status is FAILED, so a second tap finds LOADING and does nothing. It also does nothing before the first selection, when the status is NONE and there is no ID to ask for.

Both entry points set LOADING before they call viewModelScope.launch. That scope normally uses the immediate main dispatcher, so the coroutine body can start running inside the launch call. Setting the status afterwards could overwrite a result from a use case that returns without suspending. The retry does not need to clear the details, because FAILED is only set when they are null.

Nothing here changes for existing callers. selectedAppointment(appointment) keeps its signature, and the selected details take the same values as before. The header comment lists the state held by the class, so it has to mention the status and the retry, and the comment on _selectedAppointmentID gains its new purpose. One thing remains to be checked: I assume the use case reports failures through Resource and does not throw, because an exception would leave the status at LOADING.

Tests should pin down the transitions with fake use cases: NONE at the start, LOADING during the request, then LOADED with data, and FAILED both for an error and for a success with null data. One test should select "a1" and then "b2", let "a1" fail, and check that the status is still LOADING while the side effect arrives. Another should let two requests for the same ID end in success and then failure, and expect LOADED. For the retry, I would check that it requests the stored ID again after a failure, that two quick calls produce one request, and that a call in NONE or LOADED produces none.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for an appointments calendar screen: a list of appointments for a date range,
- * the selected day, and the selected appointment's details. Each is a read-only StateFlow backed
- * by a private MutableStateFlow. Choosing a day updates the range filter and reloads the list.
- * Choosing an appointment clears the old details, stores its ID and fetches it again. Toggling an
+ * the selected day, the selected appointment's details and how far loading those details has got.
+ * Each is a read-only StateFlow backed by a private MutableStateFlow. Choosing a day updates the
+ * range filter and reloads the list. Choosing an appointment clears the old details, stores its ID
+ * and fetches it again; a fetch that brought no details can be retried. Toggling an
  * agenda item or task sends the new value in a coroutine and flips the local copy straight away.
  * Use-case failures go out as OperationFailure side effects.
  */
@@ -34,6 +35,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * How far loading the selected appointment's details has got. Missing details alone cannot tell a
+ * screen whether to show a progress indicator, an error or nothing.
+ */
+enum class AppointmentDetailsStatus {
+    /** No appointment has been selected yet. */
+    NONE,
+
+    /** The details of the selected appointment have been requested. */
+    LOADING,
+
+    /** The details have arrived. */
+    LOADED,
+
+    /** The request ended without details. It can be repeated. */
+    FAILED
+}
+
 @HiltViewModel
 class AppointmentsViewModel @Inject constructor(
     private val getAppointmentsListUseCase: GetAppointmentsListUseCase,
@@ -47,12 +66,20 @@
 
     /**
      * Kept apart from the fetched appointment so a late response can be checked against the
-     * current selection, and so updates can name the appointment before its details arrive.
+     * current selection, and so updates can name the appointment before its details arrive. It
+     * also tells a retry which appointment to fetch.
      */
     private val _selectedAppointmentID = MutableStateFlow<String?>(null)
 
     private val _selectedAppointment = MutableStateFlow<Appointment?>(null)
     val selectedAppointment: StateFlow<Appointment?> = _selectedAppointment
+
+    /**
+     * Lets the screen tell details that are still loading from details that could not be fetched;
+     * [selectedAppointment] is null in both cases.
+     */
+    private val _appointmentDetailsStatus = MutableStateFlow(AppointmentDetailsStatus.NONE)
+    val appointmentDetailsStatus: StateFlow<AppointmentDetailsStatus> = _appointmentDetailsStatus
 
     private val _selectedDay = MutableStateFlow(Date())
     val selectedDay: StateFlow<Date> = _selectedDay
@@ -68,10 +95,24 @@
             is Resource.Success -> {
                 if (_selectedAppointmentID.value == requestedID) {
                     _selectedAppointment.value = response.data
+                    // A success without data leaves nothing to show, so it counts as failed and
+                    // can be retried.
+                    _appointmentDetailsStatus.value = if (response.data != null) {
+                        AppointmentDetailsStatus.LOADED
+                    } else {
+                        AppointmentDetailsStatus.FAILED
+                    }
                 }
             }
 
             else -> {
+                // A late failure must not mark a newer selection as failed, nor hide details that
+                // another request for the same appointment has already delivered.
+                if (_selectedAppointmentID.value == requestedID &&
+                    _selectedAppointment.value == null
+                ) {
+                    _appointmentDetailsStatus.value = AppointmentDetailsStatus.FAILED
+                }
                 // Errors are reported even if the selection has changed since the request.
                 _sideEffectChannel.send(SideEffect.OperationFailure(response.errorMessage))
             }
@@ -186,6 +227,23 @@
         // Cleared first so the previous appointment isn't shown while the new one loads.
         _selectedAppointment.value = null
         _selectedAppointmentID.value = appointment.id
+        // Set before the launch, so it cannot overwrite the result of a request that ends at once.
+        _appointmentDetailsStatus.value = AppointmentDetailsStatus.LOADING
+
+        viewModelScope.launch {
+            getAppointment()
+        }
+    }
+
+    /**
+     * Fetches the selected appointment again after a request that ended without details. Does
+     * nothing in any other state, so repeated taps start only one request.
+     */
+    fun retrySelectedAppointment() {
+        if (_appointmentDetailsStatus.value != AppointmentDetailsStatus.FAILED) return
+
+        // The details are already null here, so only the status has to change.
+        _appointmentDetailsStatus.value = AppointmentDetailsStatus.LOADING
 
         viewModelScope.launch {
             getAppointment()
